The loading spinner on fragment screens can never be closed by the user: it always ignores the back key. If a network request stalls, the screen stays blocked until the code dismisses the spinner. Some screens also refuse to start new work while a spinner is reported as showing.

Screens that can safely abandon their work should be able to show a spinner the user can back out of, and be told when that happens so they can clean up. Existing screens must keep today's non-cancellable spinner unchanged.

Today `showProgress(String msg)` builds a fresh `ProgressDialog`, stores it in `progressDialog`, and calls `setCancelable(false)` before showing it. Nothing else about cancellation is configured. The only way the spinner goes away is a later `showProgress`, which dismisses the old one, or `dismissProgress`, which dismisses it and clears the reference unless the activity is finishing. The user has no say. While the reference is set and the dialog is up, `isProgressShowing` reports true.

That matters because at least one screen guards on it. `TabRGBWUFOActivityForPOVLamp` returns early with `if(isProgressShowing()) return;`. If the work behind a spinner never finishes, that screen stays both blocked and unable to start anything new. The user's only escape is to leave the activity. For work that can be abandoned, the back key should close the spinner and the screen should learn about it.

I want the choice to be per call and opt-in. Existing callers such as `LEDControlTabFragmentActivityBase` call `showProgress(this.getString(R.string.txt_Loading))` and rely on the spinner staying put. So the single-argument form keeps its exact behaviour by delegating with a null callback. A second form takes the message plus a callback. A non-null callback is what makes the spinner cancellable.

Tying cancellability to the callback, rather than adding a separate boolean, avoids a bad combination. A spinner the user can close while nobody is told would leave the caller's background work running with no visible sign. The caller would probably finish later and call `dismissProgress` on a reference that has already moved on.

The callback gets its own small interface next to `FragmentBooleanResultCallback`, with a single no-argument method. I considered reusing `FragmentBooleanResultCallback`. A boolean that is only ever true would be confusing, and the existing interface means yes or no in `showYesNoDialog`. I also considered `Runnable`. The file already defines its own callback types for dialog outcomes, so a named interface fits better.

For the cancellable case, I set `setCancelable(true)` and attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I also call `setCanceledOnTouchOutside(false)` explicitly. Depending on the theme, a cancellable dialog may also close when the user taps outside it. A stray tap on a loading overlay should not abandon a request; only a deliberate back press should. In the non-cancellable case the code still calls `setCancelable(false)` and attaches no listener, exactly as now.

The listener does two things in a fixed order. First it clears the tracked reference, so `isProgressShowing` and a later `dismissProgress` see no spinner. Then it tells the callback. Clearing first means a callback that immediately starts new work and calls `showProgress` again gets a clean slate.

Clearing goes through a small private synchronized helper. It nulls `progressDialog` only if it still points at the dialog that was cancelled. `dismissProgress` is already synchronized, so the helper matches its locking. The identity check matters because dialog cancel notifications are probably delivered through a posted message rather than synchronously. In that gap another `showProgress` could replace the reference, and a blind null would forget the newer spinner. The callback itself runs outside the lock so caller code cannot hold the activity's monitor.

To make the identity check possible, `showProgress` keeps the new dialog in a final local and assigns the field from it. The anonymous listener captures that local, not the field. The rest of the method reads the same, just through the local.

Dismissal and cancellation must stay distinct. When `showProgress` replaces an earlier spinner, or `dismissProgress` closes one, the dialog is dismissed, not cancelled. Android does not fire an `OnCancelListener` on a plain dismiss, so no cancel callback runs in those cases. I say so in the comment inside `showProgress` and in the javadoc of `dismissProgress`. A caller should not expect its callback when its own code closes the spinner.

Tracing two cases shows the difference. Suppose a screen calls `showProgress("Loading", cb)` and the user presses back. Today there is no such overload. With the one-argument form the back press does nothing, and `isProgressShowing()` stays true until `dismissProgress` runs. With the change, the dialog closes, `progressDialog` becomes null, `isProgressShowing()` returns false, and `cb.onProgressCancelled()` runs once.

Now suppose a screen calls `showProgress("Loading")` and the user presses back. Both before and after, the spinner stays, nothing is called, and `isProgressShowing()` stays true. Suppose a cancellable spinner's work completes normally and the screen calls `dismissProgress()`. The spinner closes, the reference is cleared, and the callback is not called.

`dismissProgress` itself keeps its early return while finishing. If the activity finishes while a cancellable spinner is up, the reference stays set as it does today. The callback is not fired by that path either.

The comments need mending so none becomes false. The header now says the spinner can optionally be cancelled with the back key. The field comment mentions that a cancelled spinner is no longer tracked. The `isProgressShowing` javadoc notes it reports false after the user cancels, and the `dismissProgress` javadoc states that dismissal never counts as a cancel.

A test should pin down four things. A cancellable spinner clears the tracking and calls the callback exactly once when cancelled. A non-cancellable spinner ignores cancel attempts and keeps `isProgressShowing` true. Replacing a cancellable spinner with a new `showProgress` leaves the new one tracked and does not call the old callback. Touching outside a cancellable spinner leaves it showing.

@@ -1,6 +1,7 @@
 /*
  * Gives a FragmentActivity a subset of the SMBActivityBase dialog helpers: a spinner progress
- * dialog with a visibility check, a plain message, a text prompt and a yes/no question. Button
+ * dialog with a visibility check, which a caller may let the user close with the back key, a
+ * plain message, a text prompt and a yes/no question. Button
  * presses reach callbacks through the Fragment* listener classes. The text prompt reuses
  * SMBActivityBase.StringResultCallback, but its confirm listener trims the text before passing it
  * on.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -21,21 +23,52 @@
     }
 
     /**
+     * Told when the user backs out of a spinner that was shown with a cancel callback.
+     */
+    public interface FragmentProgressCancelCallback {
+        void onProgressCancelled();
+    }
+
+    /**
      * Spinner shared by showProgress, dismissProgress and isProgressShowing; null when none is
-     * tracked.
+     * tracked, including after the user cancelled it.
      */
     private ProgressDialog progressDialog;
 
     public void showProgress(String msg) {
-        // Dismisses any earlier dialog before replacing the reference.
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the spinner like showProgress(String). When cancelCallback is not null the user may
+     * close the spinner with the back key; the spinner is then no longer tracked and the
+     * callback is told. Touching outside the spinner does not close it. With a null callback
+     * the spinner cannot be cancelled.
+     */
+    public void showProgress(String msg, final FragmentProgressCancelCallback cancelCallback) {
+        // Dismisses any earlier dialog before replacing the reference. Dismissing is not a
+        // cancel, so the earlier dialog's cancel callback is not told.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(msg);
+        if (cancelCallback != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    forgetCancelledProgress(dialog);
+                    cancelCallback.onProgressCancelled();
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
 
     }
 
@@ -90,7 +123,8 @@
 
     /**
      * Does nothing while the activity is finishing, leaving the reference set; otherwise it
-     * dismisses the spinner and clears it.
+     * dismisses the spinner and clears it. Dismissing never counts as a cancel, so no cancel
+     * callback runs.
      */
     public synchronized void dismissProgress() {
         if (isFinishing()) {
@@ -105,8 +139,18 @@
     }
 
     /**
-     * Reports false when no spinner is tracked; otherwise reports the dialog's own isShowing
-     * state.
+     * Stops tracking a spinner the user cancelled, unless a newer spinner has already replaced
+     * it.
+     */
+    private synchronized void forgetCancelledProgress(ProgressDialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports false when no spinner is tracked, including after the user cancelled it; otherwise
+     * reports the dialog's own isShowing state.
      */
     public boolean isProgressShowing() {
         if (progressDialog != null) {
